When a follow or fan list comes back with no users, the screen shows the no-result message and the user can do nothing with it. If the list has since gained someone, the user has to leave the screen and open it again. Let a tap on the no-result message load the list again from the first page. Repeated taps must not load the same page twice. The message text stays as it is.

Today paging is reset in exactly one place, onViewCreated: it sets page to 0, clears list and isLoadMoreComplete, and calls getData. showNoResultView only toggles the visibility of layNoResult.root, so the empty state is a dead end. Once it is visible, only a newly created view starts again from the first page. Scrolling is unlikely to help, because a list without rows has nothing to scroll.

Calling getData alone from a tap would not be enough. After an empty page, the view model has probably advanced page and may have set isLoadMoreComplete, so loadList could ask for a later page or do nothing. The tap therefore needs the same reset that onViewCreated performs. I move those four statements into a private loadFirstPage and call it from both places, so the two paths cannot drift apart. Opening the screen still runs the same statements in the same order, after initListener. Setting list to null on a tap should be harmless, since the existing comment says the no-result view reacts only to a non-null list, but the observer's null handling is worth checking.

The main risk is a double tap. Each call resets page to 0, so two quick taps could fetch the first page twice, and its users would then probably appear twice. I register the click listener in the empty branch of showNoResultView and have it remove itself before it calls loadFirstPage. The message is then tappable only after a response has left the list empty, and only once per such response. That also covers the time before the first response, when the view still has its layout visibility: a tap then has no listener and cannot compete with the initial request. Hiding the message on tap would also block a second tap, but it would leave a blank screen if the request failed. With my approach the message stays up. If a failed request emits no list, the tap is not re-armed and the user is where they are today.

Take a fan list whose first response is empty. At present the message becomes visible and a tap on it does nothing, even if a fan has arrived in the meantime. With the change, the tap sets page back to 0 and calls loadList. If one user comes back, adapter.data is no longer empty and the else branch sets the root to GONE. If the response is empty again, the message stays and a fresh listener is registered, so the user can try once more. Two quick taps lead to one loadList call, because the first tap has already removed the listener.

A test should deliver an empty list, tap the message, and check for one new request starting from page 0 and for the message disappearing when users arrive. It should also check that a second tap before the response requests nothing, and that a second empty response makes the message tappable again. Creating the fragment needs nothing new: AttentionAndFansListAdapter calls the no-argument constructor twice, and that still works.

@@ -69,12 +69,8 @@
 
         initListener()
 
-        // The view model survives recreation, so start again from the first page for the new list;
-        // the page it still holds is dropped rather than appended to the new, empty list.
-        viewModel.page = 0
-        viewModel.list.value = null
-        viewModel.isLoadMoreComplete = false
-        getData()
+        // The view model survives recreation, so start again from the first page for the new list.
+        loadFirstPage()
     }
 
     /**
@@ -189,7 +185,19 @@
     }
 
     /**
-     * 显示无结果布局
+     * 重置分页并加载第一页
+     */
+    private fun loadFirstPage() {
+
+        // The page the view model still holds is dropped rather than appended to the empty list.
+        viewModel.page = 0
+        viewModel.list.value = null
+        viewModel.isLoadMoreComplete = false
+        getData()
+    }
+
+    /**
+     * 显示无结果布局，点击可重新加载
      */
     private fun showNoResultView() {
 
@@ -197,6 +205,14 @@
         // response it keeps its layout visibility.
         if (adapter.data.isEmpty()) {
             databinding.layNoResult.root.visibility = View.VISIBLE
+
+            // One tap per empty response: the listener removes itself, so further taps cannot
+            // request the first page again while a reload is under way. The next empty response
+            // registers it anew.
+            databinding.layNoResult.root.setOnClickListener {
+                it.setOnClickListener(null)
+                loadFirstPage()
+            }
         } else {
             databinding.layNoResult.root.visibility = View.GONE
         }
